The back-stack supplier can only name one destination. When that destination is not on the back stack at the moment the supplier is invoked, the lookup throws. So a screen that can be reached through two different navigation graphs cannot share view-model state with whichever graph actually hosts it.

Callers should be able to name, when they build the supplier, an optional second destination to use when the first is absent. Existing three-argument construction must behave exactly as it does now, including the failure when the destination is missing and no alternative was given.

Today the supplier keeps a fragment, a destination id stored as requestIndex, and a type. Every path through invoke ends in buildImageRequest, and every branch of its switch runs com.bumptech.glide.c_2.u(owner).getBackStackEntry(i). The class comment says the result depends only on the fragment and requestIndex. The doc on buildImageRequest says a call can throw if the destination is no longer on the back stack. That throw is the gap. There is exactly one destination to try, and nothing a caller can do at construction time changes what happens when it is absent.

This matters because the lookup is deferred. It runs whenever invoke is called, or the first time a lazy wrapper asks for the value. The same fragment class can be mounted under different graphs, for example under R.id.register for the account flow or under R.id.main_nav_graph for the profile sheets. A caller that knows both possibilities has no way to express the second one. It would have to wrap the supplier, catch the failure and build a second supplier, which duplicates the lookup logic outside the class whose whole job it is.

I want an optional fallback destination id fixed at construction. The supplier tries requestIndex first. Only if that destination is not on the back stack does it try the fallback. I do not want a list of ids or a retry policy, because one alternative covers the two-graph case and keeps the supplier a plain value holder.

For "no fallback" I use 0. Android resource ids are never 0, so it cannot clash with a real destination id. I keep it in a private constant so the meaning is named at the one place it is checked. The existing three-argument constructor delegates with that constant. Every current call, like new GlideRequestSupplier(this, R.id.register, 3) or the one passing type 15, keeps compiling and keeps its exact behaviour. A new four-argument constructor takes the fallback id, and the value is stored in a public final field next to requestIndex, matching how the other three values are exposed.

The lookup with fallback goes in one private helper that takes the owner fragment and the destination id. It calls getBackStackEntry inside a try and catches IllegalArgumentException, which is probably what the navigation library throws for a destination missing from the back stack. If no fallback was configured, it rethrows the same exception object, so callers without a fallback see precisely the failure they see today. Otherwise it repeats the lookup with the fallback id. If that also fails, its exception propagates, which is the honest outcome when neither destination exists.

The switch in buildImageRequest could be collapsed, since the type never changes the result. I am leaving its shape alone. The comments state that the case labels and the default are interchangeable, and the switch is the file's established form. Each branch simply calls the helper instead of repeating the raw lookup. invoke needs no change: it still returns buildImageRequest() from every case, and its comment about type 0, 7 or -1 stays true. Neither method caches anything. Each call still repeats the lookup, now including the fallback step, so the remark that a later call may return a different entry still holds.

Edge cases. A fallback equal to requestIndex just repeats a failing lookup and throws again, which is harmless. If c_2.u itself fails, it probably does so with a different exception type, which is not caught and escapes exactly as before. If it did happen to throw IllegalArgumentException while a fallback was set, the second attempt would fail the same way, so nothing is masked. The catch sits only around the lookup, not around anything with side effects.

Two comments become incomplete and need mending. The class header must say the result can also depend on the fallback id when the primary destination is absent. The doc on buildImageRequest must explain that a missing destination leads to the fallback when one was given, and to a throw otherwise or when the fallback is missing too.

Concretely, take a supplier built as (fragment, R.id.register, 3) while register is not on the back stack. Today invoke throws. After the change it still throws the same exception, because the fallback is 0 and the helper rethrows. Now take one built as (fragment, R.id.register, 3, R.id.main_nav_graph) in the same situation. It returns the main_nav_graph entry instead of throwing. When register is on the back stack, both suppliers return the register entry, just as today, and the fallback is never consulted.

A test should pin down three things: a three-argument supplier still throws when its destination is absent; a four-argument supplier returns the fallback entry in that case and the primary entry when both are present; and a supplier whose primary and fallback are both absent still throws. It is also worth checking that the type value, including one above 14 such as 15, has no effect on any of these outcomes.

@@ -3,7 +3,8 @@
  * destination id of a fragment. invoke delegates to buildImageRequest, which passes requestIndex
  * to getBackStackEntry on the object com.bumptech.glide.c_2.u returns for the fragment. The type
  * value picks a switch branch, but every branch in both methods runs the same call. The result
- * therefore depends only on the fragment and requestIndex.
+ * therefore depends only on the fragment, requestIndex and, when that destination is not on the
+ * back stack, the optional fallback destination id.
  */
 package account.ui;
 
@@ -22,18 +23,49 @@
      * Used as the destination id given to getBackStackEntry, not as a position in the stack.
      */
     public final int requestIndex;
+    /**
+     * Destination id looked up when requestIndex is not on the back stack; NO_FALLBACK means none.
+     */
+    public final int fallbackIndex;
+
+    /**
+     * Resource ids are never 0, so 0 cannot name a real fallback destination.
+     */
+    private static final int NO_FALLBACK = 0;
 
     public GlideRequestSupplier(androidx.fragment.app.Fragment fragment, int requestIndex, int type) {
+        this(fragment, requestIndex, type, NO_FALLBACK);
+    }
+
+    public GlideRequestSupplier(androidx.fragment.app.Fragment fragment, int requestIndex, int type, int fallbackIndex) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.type = type;
         this.fragment = fragment;
         this.requestIndex = requestIndex;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    /**
+     * Looks up destinationId and, when it is not on the back stack and a fallback id was given,
+     * looks up the fallback destination instead. Without a fallback the original exception is
+     * rethrown unchanged.
+     */
+    private androidx.navigation.NavBackStackEntry lookupEntry(androidx.fragment.app.Fragment owner, int destinationId) {
+        try {
+            return com.bumptech.glide.c_2.u(owner).getBackStackEntry(destinationId);
+        } catch (IllegalArgumentException e) {
+            if (fallbackIndex == NO_FALLBACK) {
+                throw e;
+            }
+            return com.bumptech.glide.c_2.u(owner).getBackStackEntry(fallbackIndex);
+        }
     }
 
     /**
      * Nothing is cached: every call repeats the lookup, so a later call can return a different
-     * entry or throw if the destination is no longer on the back stack.
+     * entry. If the destination is no longer on the back stack, the fallback destination is looked
+     * up instead when one was given; otherwise, or if the fallback is missing too, the call throws.
      */
     public final androidx.navigation.NavBackStackEntry buildImageRequest() {
         int type = this.type;
@@ -43,52 +75,52 @@
         // needs no new case.
         switch (type) {
             case 0 -> {
-                return com.bumptech.glide.c_2.u(owner).getBackStackEntry(i);
+                return lookupEntry(owner, i);
             }
             case 1 -> {
-                return com.bumptech.glide.c_2.u(owner).getBackStackEntry(i);
+                return lookupEntry(owner, i);
             }
             case 2 -> {
-                return com.bumptech.glide.c_2.u(owner).getBackStackEntry(i);
+                return lookupEntry(owner, i);
             }
             case 3 -> {
-                return com.bumptech.glide.c_2.u(owner).getBackStackEntry(i);
+                return lookupEntry(owner, i);
             }
             case 4 -> {
-                return com.bumptech.glide.c_2.u(owner).getBackStackEntry(i);
+                return lookupEntry(owner, i);
             }
             case 5 -> {
-                return com.bumptech.glide.c_2.u(owner).getBackStackEntry(i);
+                return lookupEntry(owner, i);
             }
             case 6 -> {
-                return com.bumptech.glide.c_2.u(owner).getBackStackEntry(i);
+                return lookupEntry(owner, i);
             }
             case 7 -> {
-                return com.bumptech.glide.c_2.u(owner).getBackStackEntry(i);
+                return lookupEntry(owner, i);
             }
             case 8 -> {
-                return com.bumptech.glide.c_2.u(owner).getBackStackEntry(i);
+                return lookupEntry(owner, i);
             }
             case 9 -> {
-                return com.bumptech.glide.c_2.u(owner).getBackStackEntry(i);
+                return lookupEntry(owner, i);
             }
             case 10 -> {
-                return com.bumptech.glide.c_2.u(owner).getBackStackEntry(i);
+                return lookupEntry(owner, i);
             }
             case 11 -> {
-                return com.bumptech.glide.c_2.u(owner).getBackStackEntry(i);
+                return lookupEntry(owner, i);
             }
             case 12 -> {
-                return com.bumptech.glide.c_2.u(owner).getBackStackEntry(i);
+                return lookupEntry(owner, i);
             }
             case 13 -> {
-                return com.bumptech.glide.c_2.u(owner).getBackStackEntry(i);
+                return lookupEntry(owner, i);
             }
             case 14 -> {
-                return com.bumptech.glide.c_2.u(owner).getBackStackEntry(i);
+                return lookupEntry(owner, i);
             }
             default -> {
-                return com.bumptech.glide.c_2.u(owner).getBackStackEntry(i);
+                return lookupEntry(owner, i);
             }
         }
     }
